Text can only be drawn with its top-left corner at the given point. Screens that right-align or centre a label must work out the pixel width themselves, and some get it wrong by counting the colour codes. Drawing should accept a Graphics-style anchor instead.

At present drawText always places the first cell at (x, y) and steps 6 px per visible character. It passes Graphics.TOP | Graphics.LEFT to drawRegion for every cell. Callers that want other placement do the arithmetic by hand. The main menu right-aligns its version string as 175 - TextRenderer.textLength("&90.5.18") * 6. The register screen centres with temp.length() * 6. That counts the "&x" codes as characters, so a coloured string comes out shifted. The renderer already knows the cell size and how to count visible characters, so it should also own this calculation.

I add an overload of drawText that takes an anchor int. It uses the same bits as Graphics.drawString: LEFT, HCENTER or RIGHT horizontally, and TOP, VCENTER or BOTTOM vertically. It shifts x by the width, which is textLength(s) * 6, or by half of it. It shifts y by the 8 px cell height, or by 4 px for VCENTER. Then it delegates to the existing five-argument drawText, so the colour handling and glyph lookup stay in one place. I could instead thread the anchor into the drawing loop, but a wrapper leaves the existing method and all its callers untouched. Graphics.BASELINE has no meaning for a bitmap cell, so it is treated like TOP. An anchor of 0 behaves as TOP | LEFT, as it does for drawString.

A null string returns early because textLength would throw on it. A missing font is still handled by the inner drawText. A trailing lone '&' is drawn as a glyph by drawText and counted by textLength, so the width stays consistent. The same holds for '\n', which drawText renders as a '?' cell. The class comment gets one sentence about anchoring. A test should check that a RIGHT anchor ends the text exactly at x, and that HCENTER splits the width evenly.

For example, "&90.5.18" with Graphics.TOP | Graphics.RIGHT at x = 175 has six visible characters, a width of 36, and starts at 139. That matches the main menu's hand computation. "abc" with HCENTER at x = 40 starts at 31. With TOP | LEFT both strings are drawn exactly as they are today.

@@ -13,7 +13,8 @@
  * Bitmap text with colour codes: "&0".."&9" pick a palette colour, "&n" the normal and "&s" the
  * selected one, for the rest of the string. Cells are 6x8 px; /font/fontN.png holds ASCII 32..127
  * and then Cyrillic U+0410..U+044F, 16 cells a row, white on transparent, tinted at load. Fonts
- * are counted per id: the images are dropped when the last user releases them.
+ * are counted per id: the images are dropped when the last user releases them. Strings can also be
+ * anchored like Graphics.drawString, measured by their visible characters.
  */
 public final class TextRenderer {
     public static final int[] COLORS = { 0xFFCC33, 0x3366FF, 0x33DD33, 0xFF3333, 0xFF8800,
@@ -85,6 +86,25 @@
             g.drawRegion(tints[color], cell % 16 * 6, cell / 16 * 8, 6, 8, 0, x, y, Graphics.TOP | Graphics.LEFT);
             x += 6;
         }
+    }
+
+    /** Draws s with its box placed by anchor: LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. */
+    public final void drawText(int font, Graphics g, String s, int x, int y, int anchor) {
+        if (s == null) {
+            return;
+        }
+        int w = textLength(s) * 6;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= w / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= 4;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= 8;
+        }
+        drawText(font, g, s, x, y);
     }
 
     /**
